An error in the coast list is handled badly in two cases. When coasts are already loaded, the error view replaces the whole list, so the user loses usable content until they tap the error away. When no coasts are loaded, that tap leaves a blank area with nothing to explain it. Loaded coasts should stay available together with the error, and the error should stay on screen after a tap for as long as there is nothing else to show. A tap must still clear the shared error state, and loading must still take precedence.

The body of the coast list is a `when` with three exclusive outcomes. `isLoading` gives the shimmer, a non-null `uiErrorState.value` gives the error view, and everything else gives the scrolling column. The error branch never looks at `coastsList`, and this is the root of both problems: the code decides what to show from the error alone, although the right answer also depends on whether there are coasts.

Take a list with two coasts, `isLoading` false and an error set. Under the present lines the second branch wins, so only `ActionImageInfoView` is composed and neither coast can be reached until the user taps. Under the new lines the error view comes first and the column with both coasts follows below it. One tap then removes the error and leaves the two coasts where they are.

Now take an empty list with the same error. At present the error view appears, the tap sets `uiErrorState.value` to null, and the `else` branch composes a column with no items. The user sees an empty area, and the only explanation is gone. Under the new lines the tap still sets the shared state to null, but the same error model stays on screen because there are no coasts to take its place.

For the second case I could simply ignore the tap while the list is empty. I reject that because `uiErrorState` belongs to the caller, and a caller may well react when it becomes null, for example by loading again. The value has to be cleared on tap exactly as it is today. So I keep the dismissed model in a local `dismissedError` state and derive `visibleError` from the two: the shared error if there is one, otherwise the dismissed one, but only when `coastsList` is empty.

A dismissed error must not outlive the request it belongs to. I key the `remember` on `isLoading`, so the kept value is dropped when loading starts and again when it ends. If a later request succeeds with an empty list, the user does not see the failure of the earlier request. There is one gap: if loading switches on and off between two compositions, the key never changes and the old error stays for an empty list. I accept this, since the result is a slightly stale explanation instead of none, and any coast that arrives hides it anyway.

For the first case the error and the list must be composed together, so a separate error branch no longer makes sense. The `when` shrinks to the shimmer and one content branch. Loading is still tested first, so an error stays hidden while a request runs, as before. Only one branch is composed at a time, which means `contentRef` is still constrained once per composition and no second reference is needed.

An alternative is to give the error its own constraint reference and link the top of the list to its bottom. The list would then need a different top anchor depending on whether the error exists, plus a height rule so that it does not run past the parent. A plain outer `Column` does this without extra constraints: it measures the error first and offers the list whatever height remains. I put that stacking in a small private composable, `CoastListWithError`, which takes the items as a content lambda, so the code that builds the items needs no change.

I also consider putting the error view inside the scrolling column as its first child. That would measure it with unbounded height, and if `ActionImageInfoView` scrolls internally, Compose throws on the nested vertical scroll. Keeping it outside the scrolling area avoids that risk, and it also keeps the message in place while the user scrolls the coasts. The cost is that a very tall error view leaves little or no room for the list. In the worst case the user sees only the error until they tap it, which is what happens today. How much height `ActionImageInfoView` really takes still has to be checked on a small screen.

Widths need some care. Today both the error's `ConstraintLayout` and the list column receive the constrained width directly, through `fillToConstraints.atMost(targetWidth)`. In the new structure only the outer column carries that rule, so both children use `fillMaxWidth()` to take the same width. With a parent 400dp wide and a target of 360dp, the error and the list are each 360dp wide, as they are now. I keep the `ConstraintLayout` around the error view so that it is laid out in the same kind of parent as before.

The scroll state benefits as well. At present it is remembered inside the `else` branch, so an error removes the column from composition and the list starts again from the top once the error is dismissed. In `CoastListWithError` the scrolling column is always composed, and its state survives an error appearing and disappearing. The state is still lost when the shimmer replaces the content, so the existing comment about the scroll position remains correct.

Some limits remain on purpose. The dismissed error is held with `remember`, so recreating the activity forgets it, and an empty list is then blank again unless the caller sets a new error. An empty list that never had an error also stays an empty column, because there is no message to show and I do not want to invent one here. Tapping the kept error a second time changes nothing, since the shared state is already null. The comments that describe three states and a tap leading straight to the list need new wording.

A Compose test should pin down five situations. With coasts and an error, both are displayed, and a tap on the error leaves only the coasts. With an empty list and an error, a tap sets `uiErrorState.value` to null while the error view remains. If coasts arrive after that tap, the error view disappears. If `isLoading` goes to true and back to false with the list still empty and no new error, the old error does not return. Finally, with `isLoading` true and an error set, only the shimmer shows.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of the coast list inside a parent constraint layout, choosing one of three
- * states: a loading shimmer, an error view, or a scrollable list of coast names. All three share
- * one constraint reference and the same width rule, pinned to the parent top and capped at the
- * given width. The error view clears the shared error state when tapped. A tap on a list item
+ * Renders the body of the coast list inside a parent constraint layout, choosing one of two
+ * states: a loading shimmer, or a scrollable list of coast names with any error view above it.
+ * Both share one constraint reference and the same width rule, pinned to the parent top and capped
+ * at the given width. Tapping the error view clears the shared error state, but the view stays on
+ * screen while there are no coasts to show in its place. A tap on a list item
  * sends an analytics event and then switches the view model's screen flow to a map detail for that
  * coast.
  */
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,8 +53,17 @@
     // constrained once per composition.
     val contentRef = createRef()
 
-    // Loading is checked first, so an existing error stays hidden while a request is running; the
-    // list shows only when neither loading nor error applies.
+    // The last error that was tapped away. It is reset whenever isLoading changes, so the error of
+    // one request is not shown for the result of the next.
+    val dismissedError = remember(uiState.value.isLoading) {
+        mutableStateOf<ActionImageInfoDisplayModel?>(null)
+    }
+    // Without coasts a dismissed error stays visible, because the screen would be blank otherwise.
+    val visibleError = uiErrorState.value
+        ?: dismissedError.value.takeIf { uiState.value.coastsList.isEmpty() }
+
+    // Loading is checked first, so an existing error stays hidden while a request is running;
+    // otherwise the list shows, below the error if there is one.
     when {
         uiState.value.isLoading ->
             CoastShimmer(
@@ -65,40 +79,22 @@
                     },
             )
 
-        uiErrorState.value.isNotNull() -> {
-            ConstraintLayout(
+        else -> {
+            // The scroll state is remembered, so the scroll position survives recompositions for
+            // as long as this branch stays on screen.
+            CoastListWithError(
                 modifier = Modifier
                     .constrainAs(contentRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints.atMost(targetWidth)
-                    }
-            ) {
-                // Tapping the error view sets the shared state to null, which recomposes this
-                // layout into the list branch, or into the shimmer if loading is still set.
-                ActionImageInfoView(
-                    model = uiErrorState.value,
-                    onClick = { uiErrorState.value = null }
-                )
-            }
-
-        }
-
-        else -> {
-            // The scroll state is remembered, so the scroll position survives recompositions for
-            // as long as this branch stays on screen.
-            Column(
-                modifier = Modifier
-                    .constrainAs(contentRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints.atMost(targetWidth)
-                    }
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    },
+                error = visibleError,
+                onErrorClick = {
+                    dismissedError.value = visibleError
+                    uiErrorState.value = null
+                },
             )
             {
                 // Adds one item per coast in the current list; an empty list leaves an empty
@@ -135,3 +131,34 @@
         }
     }
 }
+
+/**
+ * Stacks the error view, when there is one, above the scrollable content. The error stays outside
+ * the scrolling area, and the content gets the height that the error leaves free.
+ */
+@Composable
+private fun CoastListWithError(
+    modifier: Modifier,
+    error: ActionImageInfoDisplayModel?,
+    onErrorClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        if (error.isNotNull()) {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                ActionImageInfoView(
+                    model = error,
+                    onClick = { onErrorClick() }
+                )
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
